The reorder test only checks the first stored account after a drag, and nothing checks that opening the sort screen and going back without dragging leaves the order alone. A no-op visit could silently reshuffle the grid or storage. Both should be covered.

Today S85_reorderMyAccounts opens the sort screen from the long-press menu, drags row 0 onto row 1, goes back and asserts that the grid reads 农业资讯 then 养殖技术. From PublicAccountDao's queryVisibleByState("1") it only asserts that stored.get(0) has account id "1". A swap that stored account 1 twice, or that dropped account 2 from the visible set, would still pass. The expected stored state after the swap is fully known: two visible accounts, "1" then "2". So the test can pin down the size and the second entry as well.

The other gap is the path where the user opens the sort screen and simply backs out. The sort screen probably writes its order back on back press whether or not anything moved. If it did so wrongly, for example by rebuilding from an unsorted query, the grid would change after a visit that should be a no-op. A separate test keeps the two behaviours apart, so a failure says which one broke. I could fold a no-drag round trip into S85 before the drag. But then a failure in the first half would hide the second, and the existing flow would change. I keep S85's flow as it is and only add assertions.

The new case follows "2" then "1", as S84 does, so the grid starts as 养殖技术, 农业资讯. It long-presses 农业资讯 with R.id.layout1, follows to ServiceSortActivity, backs out without calling drag, and hands back with Steps.returnTo. It expects the grid to still read 养殖技术, 农业资讯, and the first stored visible account to be "2". That the stored visible order matches the grid at start-up is probably so, since S85 relies on the same correspondence after the drag.

In the no-drag case, the present file checks nothing, so a sort screen that reversed the order on back only when nothing was dragged would pass every test. With the new case, the grid would read 农业资讯, 养殖技术 and fail against the expected list. In S85, storing ["1","1"] after the drag passes the present lines. Under the sharpened lines it fails on the second entry, which must be "2", and the size must be 2.

@@ -125,6 +125,21 @@
         assertFalse(PublicAccountDao.getInstance().existsByAccountId("2"));
         assertFalse(StandIns.user(com.dorravex.OAConnect.manager.dao.LoginConfigStore.load().getArchiveId())
                 .getAsJsonArray("follows").toString().contains("\"2\""));
+    }
+
+    @Test
+    public void S85_leavingSortWithoutDraggingKeepsTheOrder() {
+        Activity app = myAccounts("2", "1");
+        assertEquals(List.of("养殖技术", "农业资讯"), grid(app));
+        menu(app, "农业资讯", R.id.layout1);
+        Activity sort = StandIns.follow();
+        assertTrue(sort instanceof ServiceSortActivity);
+        // Back without a drag: neither the grid nor the stored visible order may change.
+        sort.onBackPressed();
+        Steps.returnTo(app, sort);
+        assertEquals(List.of("养殖技术", "农业资讯"), grid(app));
+        List<PublicAccountModel> stored = PublicAccountDao.getInstance().queryVisibleByState("1");
+        assertEquals("2", stored.get(0).getaccount_accountid());
     }
 
     /** Drags the list row at from onto the row at to: long press, move, release. */
@@ -158,13 +173,15 @@
         Activity sort = StandIns.follow();
         assertTrue(sort instanceof ServiceSortActivity);
         // Dragging row 0 onto row 1 swaps the two rows. After back and the hand-back, the grid
-        // shows the new order and the first stored visible account is 1.
+        // shows the new order and the stored visible accounts are exactly 1 then 2.
         drag(sort.findViewById(R.id.listview), 0, 1);
         sort.onBackPressed();
         Steps.returnTo(app, sort);
         assertEquals(List.of("农业资讯", "养殖技术"), grid(app));
         List<PublicAccountModel> stored = PublicAccountDao.getInstance().queryVisibleByState("1");
+        assertEquals(2, stored.size());
         assertEquals("1", stored.get(0).getaccount_accountid());
+        assertEquals("2", stored.get(1).getaccount_accountid());
     }
 
     @Test
